Selection is the part of a genre that changes, yet the class offers no direct way to work with it. Marking a genre as selected means calling the general copy with a numeric mask and a throwaway key, and a wrong mask silently ignores the requested flag. Please let callers set or clear the flag on one genre, select genres in a list by their keys, and read back the selected keys. List order must be preserved, keys must match exactly, and genres not named must keep their flag. Existing copy calls must behave as they do today.

The class holds a description, a key and a selected flag, all fixed by the constructor. The first two describe the genre, while the flag records a choice, so the flag is what the rest of the program wants to vary. Today the only help for that is copy, whose header comment says it builds a new Genre from an existing one according to mask bits. Nothing in the class speaks of selection as an operation in its own right.

The cost shows in what a caller has to write. The personalization use case selects a genre with Genre.copy(it, null, true, 3), guarded by a test of whether the key is in a set of keys. The null is there only because bit 2 overwrites it, and the 3 only makes sense after reading the comment on copy. The rule "select the genres with these keys" therefore lives outside the class that owns the flag, expressed in numbers.

The mask is also easy to get wrong without noticing. Take a genre g with description "Rock music", key "rock" and selected false. Genre.copy(g, null, true, 3) keeps the description and the key and leaves the selected argument at true, which is right. With mask 7 the third test also fires, selected is overwritten with g.selected, and the true that was passed is lost: the caller asks for a selected genre and gets an unselected one. With mask 2 the description stays null and runs into the checkNotNullParameter call, so that mistake at least surfaces.

I want three operations, sized to what selection needs. An instance method, withSelected, sets or clears the flag on one genre. A static select takes a list of genres and a collection of keys and returns a new list. A static selectedKeys goes the other way and returns the keys of the genres whose flag is set. Together they cover making a choice, applying a remembered choice to a fresh list, and reading the choice back.

withSelected goes through copy instead of calling the constructor directly. The constructor just assigns its three arguments, whereas copy checks the description first, so a genre whose flag really changes gets the same treatment as one changed by the present mask call. For g above, g.withSelected(true) passes null for the key and a mask of 1 | 2, which is the same 3 as the correct call today. The result has description "Rock music", key "rock" and selected true.

When the flag already has the requested value, withSelected returns the same object. The fields are final, so sharing it is safe, and a list where little changes does not fill with identical copies. There is one small consequence: a genre built with a null description passes through untouched if its flag needs no change, while an actual change meets the check in copy. I think that is the right split, since nothing is being built in the first case.

Since the new method has to build a mask, I give the three bits names and use them in copy as well. Otherwise a bare 3 would simply move from the caller into this class. The values stay 1, 2 and 4, so the calls that pass 5 and 3 today select the same branches as before. I keep the names private: the aim is that callers stop needing masks for selection, not that they get a tidier way of composing them. The comment on copy mentions each name beside its bit number, because outside callers still pass numbers.

For select, the main decision is what happens to a genre whose key is not in the collection. The use case leaves such a genre as it is, so I do the same: the new flag is the old flag or the key being present. Clearing everything else would be a different operation, and it would quietly drop genres that arrive already selected. With "rock" unselected, "jazz" selected and "pop" unselected, and the single key "rock", the result is selected, selected, unselected, and selectedKeys on that list gives "rock" then "jazz".

Keys are compared exactly, through contains on the collection. That agrees with equals, which compares the keys of two genres as they stand, and with the membership test the use case makes. I considered ignoring case, because that use case lowercases configuration keys beforehand, but folding case here would make select treat as equal two keys that equals tells apart. Normalising stays with whoever supplies the keys. I accept any Collection, so a set or a list both work; a set is the better choice when there are many keys.

Neither list operation modifies its input. Both build a fresh ArrayList by walking the genres once, so order follows the input. An empty key collection gives a new list holding the same genre objects, and an empty genre list gives an empty result. A key that matches no genre is ignored, which suits remembered choices that may outlive an entry in the configuration.

Tests should pin the flag changing in both directions with description and key intact, and the same instance coming back when nothing changes. For lists they should cover an unmatched key, a genre that was already selected and is not named, a key differing only in case, input order, and the input list being left alone. A few copy calls with masks 3, 5 and 7 are worth asserting too, so that naming the bits cannot shift their meaning.

@@ -1,15 +1,23 @@
 /*
  * Immutable genre with a description, key and selected flag. copy builds a new Genre, taking
  * fields from an existing one according to mask bits. Equality, hashing and toString cover the
- * three fields in order.
+ * three fields in order. withSelected, select and selectedKeys change and read the selected flag
+ * without a mask.
  */
 package app.entitlement;
 
 import android.support.v4.media.session.StringUtils;
 import app.action.ReauthErrorLogger;
 import app.reflect.KotlinIntrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class Genre {
+    private static final int KEEP_DESCRIPTION = 1;
+    private static final int KEEP_KEY = 2;
+    private static final int KEEP_SELECTED = 4;
+
     public final String description;
     public final String key;
     public final boolean selected;
@@ -25,24 +33,36 @@
 
 
     /**
-     * Bit 1 takes the description from genre and otherwise uses null; bit 2 replaces the key
-     * argument with genre.key; bit 4 replaces selected with genre.selected. Example: copy(g, "k",
-     * true, 1) keeps g's description and uses key "k" and selected true, and mask 7 copies every
-     * field from g.
+     * Returns this genre when the flag already matches, otherwise a copy that differs only in it.
+     */
+    public Genre withSelected(boolean selected)
+    {
+        if (this.selected == selected)
+            return this;
+
+        return copy(this, null, selected, KEEP_DESCRIPTION | KEEP_KEY);
+    }
+
+
+    /**
+     * Bit 1 (KEEP_DESCRIPTION) takes the description from genre and otherwise uses null; bit 2
+     * (KEEP_KEY) replaces the key argument with genre.key; bit 4 (KEEP_SELECTED) replaces selected
+     * with genre.selected. Example: copy(g, "k", true, 1) keeps g's description and uses key "k"
+     * and selected true, and mask 7 copies every field from g.
      */
     public static Genre copy(Genre genre, String key, boolean selected, int mask)
     {
         String description;
 
-        if ((mask & 1) != 0)
+        if ((mask & KEEP_DESCRIPTION) != 0)
             description = genre.description;
         else
             description = null;
 
-        if ((mask & 2) != 0)
+        if ((mask & KEEP_KEY) != 0)
             key = genre.key;
 
-        if ((mask & 4) != 0)
+        if ((mask & KEEP_SELECTED) != 0)
             selected = genre.selected;
 
         KotlinIntrinsics.checkNotNullParameter(description, "description");
@@ -99,4 +119,35 @@
 
         return true;
     }
+
+
+    /**
+     * Selects every genre whose key is in keys; the others keep their flag. Order is kept.
+     */
+    public static List<Genre> select(List<Genre> genres, Collection<String> keys)
+    {
+        List<Genre> result = new ArrayList<>(genres.size());
+
+        for (Genre genre : genres)
+            result.add(genre.withSelected(genre.selected || keys.contains(genre.key)));
+
+        return result;
+    }
+
+
+    /**
+     * Returns the keys of the selected genres, in the order of genres.
+     */
+    public static List<String> selectedKeys(List<Genre> genres)
+    {
+        List<String> keys = new ArrayList<>();
+
+        for (Genre genre : genres)
+        {
+            if (genre.selected)
+                keys.add(genre.key);
+        }
+
+        return keys;
+    }
 }
